When the mark dialog is confirmed, the toast and the saved "qs" bookmark can disagree. If the flag is not set and the last-read label contains none of the codes "01" to "05", the toast says "<label> berhasil ditandai", but the whole surah "QS Al-Fiil" is saved. The comment above that code claims the two always agree. The confirm path also repeats the same five-branch editor block once per ayat.

The confirm path should decide once what is being marked, and the toast and the saved value should both follow that decision. A label without an ayat code should be reported and saved as the whole surah. What is stored should not change.

Today the confirm branch of onClick (mode 0) tests the whole-surah flag twice. The first test picks the toast and the second picks what goes into the "qs" preference. If lastReadAyat compares equal to 1, both say "QS Al-Fiil". Otherwise the toast always uses lastReadLabel followed by " berhasil ditandai". The storage side then runs a chain of contains checks for "01" through "05", and each match calls BookmarkStore.putJoined with the surah prefix and that code. Only the final else stores the plain surah name.

The two tests are the same, but the two outcomes are not. The toast has two cases and the storage has seven. When the flag is not 1 and the label holds none of the five codes, the toast names the label while the preference gets "QS Al-Fiil". The comment next to the second test says the toast and the stored value always agree on whole surah versus single item. For that fallback case the comment is false.

The cause is that nothing resolves "which ayat is this" once. I want a small private helper that returns the matching ayat code, or null when the whole surah is being marked. It returns null when the flag is 1, and it also returns null when no code is found in the label. The case body then branches once on that result. A null code shows the "QS Al-Fiil Berhasil Ditandai" toast and stores the surah name with putString. A real code shows the label toast, takes an editor from activity.prefs and calls putJoined with that code. This lets the five nearly identical branches collapse into one.

The code suggests another option: keep the chain and add a sixth case to the toast logic so that it mirrors the fallback. That would leave two parallel decision trees that must be kept in sync by hand, which is exactly how they drifted apart. A single resolved value is what actually guarantees the agreement the comment promises.

The codes go into a static array in the order "01", "02", "03", "04", "05", and the helper returns the first one the label contains. That keeps the old precedence exactly. The old chain also tested "01" first and stopped at the first hit. The surah name "QS Al-Fiil" becomes a constant shared by the toast and the stored value. The toast is built as that constant plus " Berhasil Ditandai", which is the same text as before, capital B included. The label toast keeps its lowercase " berhasil ditandai".

The flag is still tested before lastReadLabel is read. The old comment explains why: FilBookmarkLongClickListener's default mode sets lastReadAyat to 1 and leaves the label unchanged, so the label may be stale at that point. That comment moves onto the helper, where the test now lives. The comment about each branch taking its own editor is reworded for the single remaining branch. The comment about the repeated test is replaced by one describing the single decision. The class header gains a sentence saying that a label without a code counts as the whole surah.

The order of effects on the confirm path stays as it is: toast, then store, then dialog.dismiss(), then lastReadAyat reset to 0, then break. I leave the dismiss and reset lines alone. The default branch also stays as it is, resetting the flag before dismissing and showing nothing. The resolved code is declared directly in case 0 without braces. That is legal Java, and the default branch never touches it. The two constructions in FilActivity pass the activity, the dialog and mode 0 or 1 exactly as now.

Here are some examples. With the flag at 0 and label "Ayat 03", the old code toasts "Ayat 03 berhasil ditandai" and calls putJoined with "03". The new code does the same. With label "105:03" the old chain finds no "01" or "02", then matches "03". The helper walks the codes in the same order and also returns "03", even though "05" appears too. The difference shows with the flag at 0 and a label like "Tafsir". The old code toasts "Tafsir berhasil ditandai" but stores "QS Al-Fiil". The new code toasts "QS Al-Fiil Berhasil Ditandai" and stores "QS Al-Fiil", so the user is told what was actually saved. With the flag at 1 and any label, both versions toast and store the surah name without reading the label.

A test should pin down four things. The flag at 1 must never consult the label. Each of the five codes must reach putJoined with the same prefix, code and "qs" key as before. When a label contains two codes, the lower one must win. A label without a code must give the whole-surah toast and value. Both paths should still leave lastReadAyat at 0 with the dialog dismissed. The stored format under "qs" is unchanged in every case, so saved bookmarks read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the mark dialog's buttons: mode 0 confirms with a toast and a write to the
  * "qs" preference, and any other mode cancels. Both paths dismiss the dialog and reset
- * lastReadAyat to 0, so a later press starts without the whole-surah flag.
+ * lastReadAyat to 0, so a later press starts without the whole-surah flag. A label that holds
+ * none of the ayat codes is reported and stored as the whole surah.
  */
 package app.tafsir;
 
@@ -20,6 +21,9 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    private static final String SURAH_NAME = "QS Al-Fiil";
+    private static final String[] AYAT_CODES = {"01", "02", "03", "04", "05"};
+
     public FilQsMarkClickListener(FilActivity activity, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,37 +33,18 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-        	// lastReadAyat is 1 after FilBookmarkLongClickListener's default mode. That mode
-        	// leaves lastReadLabel unchanged, so the stored value below is picked by the flag
-        	// before the label is read.
-        	case 0: if (Double.compare(activity.lastReadAyat, 1) == 0) {
-        				ToastHelper.show(activity.getApplicationContext(), "QS Al-Fiil Berhasil Ditandai");
+        	// The toast and the stored value are both chosen from the one resolved code, so
+        	// they always agree on whether the whole surah or one item was marked.
+        	case 0: String code = resolveAyatCode();
+        			if (code == null) {
+        				ToastHelper.show(activity.getApplicationContext(), SURAH_NAME.concat(" Berhasil Ditandai"));
+        				BookmarkStore.putString(activity.prefs, "qs", SURAH_NAME);
         			} else {
         				ToastHelper.show(activity.getApplicationContext(), activity.lastReadLabel.concat(" berhasil ditandai"));
-        			}
-        			// This repeats the test used for the toast, so the toast and the stored value
-        			// always agree on whether the whole surah or one item was marked.
-        			if (Double.compare(activity.lastReadAyat, 1) == 0) {
-        				BookmarkStore.putString(activity.prefs, "qs", "QS Al-Fiil");
-        			} else if (activity.lastReadLabel.contains("01")) {
-        				// Each branch takes its own editor from the activity's prefs and passes
+        				// A single item takes its own editor from the activity's prefs and passes
         				// it, together with the prefix, the code and the key, to putJoined.
         				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.surahPrefix, "01", editor, "qs");
-        			} else if (activity.lastReadLabel.contains("02")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.surahPrefix, "02", editor, "qs");
-        			} else if (activity.lastReadLabel.contains("03")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.surahPrefix, "03", editor, "qs");
-        			} else if (activity.lastReadLabel.contains("04")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.surahPrefix, "04", editor, "qs");
-        			} else if (activity.lastReadLabel.contains("05")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.surahPrefix, "05", editor, "qs");
-        			} else {
-        				BookmarkStore.putString(activity.prefs, "qs", "QS Al-Fiil");
+        				BookmarkStore.putJoined(activity.surahPrefix, code, editor, "qs");
         			}
         			dialog.dismiss();
         			activity.lastReadAyat = 0;
@@ -71,4 +56,20 @@
         }
     }
 
+    // Returns the ayat code found in lastReadLabel, or null when the whole surah is marked.
+    // lastReadAyat is 1 after FilBookmarkLongClickListener's default mode. That mode leaves
+    // lastReadLabel unchanged, so the flag is tested before the label is read. Codes are
+    // tried in ascending order and the first one the label contains wins.
+    private String resolveAyatCode() {
+        if (Double.compare(activity.lastReadAyat, 1) == 0) {
+            return null;
+        }
+        for (String code : AYAT_CODES) {
+            if (activity.lastReadLabel.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
